When several messages are selected and the ordinary revoke button is pressed, the "revoke time has passed" notice can appear because of messages that were never the user's to revoke, such as an old message from someone else or an old failed send. That notice should appear only when one of the user's own sent messages is too old. Other dropped messages should give the general filtered notice, so the user learns the real reason.

The ordinary revoke loop keeps a message only if it is not incoming, has not failed and passes MessageHelper.checkTimeRevoke. Anything else falls through to a second call of the same time check, and a failure there sets containsOverTime, whatever the real reason for dropping the message. After that, containsFilter is set for every removed message. Further down, containsOverTime is tested first and shows revoke_over_time, so it hides the containsFilter branch. The time check probably looks only at the message's age and not at who sent it, so an old incoming message sets the over-time flag even though no amount of haste would have made it revocable from this button.

Take a selection of two: a fresh message of my own, and one from another member that is well past the window. Under the present lines, my message is kept. The other fails on direction, then fails the time check, so containsOverTime and containsFilter are both true and the user sees revoke_over_time. Under the new lines, the incoming message is rejected before its age is looked at, only containsFilter becomes true, and the containsFilter branch is taken. If the second message is instead my own successfully sent one past the window, containsOverTime is true both before and after, and the notice is still revoke_over_time.

I want to ask the questions in order: is this my own message that did not fail, and only then, is it too old? The first question goes into a small private method, isOwnSentMessage, so the loop reads as two separate reasons for removal. Swapping the order of the two toasts would be smaller, but wrong: today containsFilter is set for every removal, so the over-time notice would never be reached. Adding direction and status conditions to the inner check would work, but it would repeat the same tests in two places a line apart.

The set of messages that survives must not change. A message still needs all three conditions to stay, and removal still goes through the iterator. A selection mixing an old incoming message with an old one of my own now sets both flags, one for each message, and the over-time notice keeps its precedence because it is true of at least one of them. An old failed send of my own counts as filtered, since the failure rules it out before age matters. If nothing is left, the isEmpty check runs as before and is not affected by the flags. The comments on the loop and on the choice of notice need to describe the new meaning.

A test should pin down which notice appears for a fresh own message paired with each of these: an old incoming one, an old failed one, a recent incoming one and an old sent one of my own. Only the last should give revoke_over_time. It should also check that the fresh message alone is passed on for revoking in all four cases, and that a selection holding both an old incoming and an old own message beside the fresh one still gives the over-time notice.

@@ -287,6 +287,12 @@
         }
     };
 
+    // 是否为自己发出且未发送失败的消息
+    private boolean isOwnSentMessage(IMMessage message) {
+        // Says nothing about age; the revoke time window is checked separately.
+        return message.getDirect() != MsgDirectionEnum.In && message.getStatus() != MsgStatusEnum.fail;
+    }
+
     //普通撤回
     private View.OnClickListener revokeEventListener = new View.OnClickListener() {
         // Ordinary revoke: keeps only outgoing, unfailed messages that are still within the revoke
@@ -308,18 +314,18 @@
             boolean containsFilter = false;
             while (iterator.hasNext()) {
                 IMMessage item = iterator.next();
-                // A message is kept only if all three checks pass. Example: an incoming message is
-                // removed and counted as filtered, and also as over-time if its time check fails.
-                if (item.getDirect() != MsgDirectionEnum.In && item.getStatus() != MsgStatusEnum.fail &&
-                        MessageHelper.checkTimeRevoke(item)) continue;
+                // Each removed message is counted once, for the reason that ruled it out. Example:
+                // an old incoming message counts as filtered, not as over-time.
+                if (!isOwnSentMessage(item)) {
+                    iterator.remove();
+                    containsFilter = true;
+                    continue;
+                }
                 //超过可撤回时间的消息
                 if (!MessageHelper.checkTimeRevoke(item)) {
-                    // Set only for messages that failed the time check; these are also counted as
-                    // filtered on the next lines.
+                    iterator.remove();
                     containsOverTime = true;
                 }
-                iterator.remove();
-                containsFilter = true;
             }
 
             if (selectedMessages.isEmpty()) {
@@ -327,8 +333,9 @@
                 return;
             }
 
-            // The over-time notice takes precedence, so at most one toast is shown even if both
-            // kinds of message were removed.
+            // The over-time notice is only about the user's own sent messages. It takes
+            // precedence, so at most one toast is shown even if both kinds of message were
+            // removed.
             if (containsOverTime) {
                 ToastUtils.showToast(context, context.getString(R.string.revoke_over_time));
             } else if (containsFilter) {
